The order evaluation screen throws away the user's work without warning. Tapping the toolbar's back arrow closes the screen at once, and the system back button gets no special treatment, even when the user has changed the rating, written text, chosen tags or added pictures. One stray tap means starting the evaluation over. When something has been entered but not submitted, both ways out should first ask the user, in Chinese, whether to leave, and staying should keep everything as it was. An untouched evaluation should still close immediately, without a question.

The toolbar's navigation listener is a bare `finish()`, so the arrow closes the activity without looking at what the user has entered. The system back button has no override beside `initView` and `onRetry` either, so it probably falls through to the inherited behaviour and closes the screen as well. An evaluation takes several steps to fill in, which makes losing it to one tap expensive. The need is a single answer to the question "is there anything here worth keeping?", asked from both exits.

I compute that answer from the current state instead of setting a general dirty flag in every listener. A flag would stay set after the user undoes a change, for instance by clearing the text again, and the screen would then ask about nothing. The values already live on `orderManager` and in `goods`, so one function, `hasUnsubmittedInput()`, can read the star rating, the text, the tag ids, the uploaded photo and the pictures on each goods item when the user tries to leave.

The rating needs a baseline. `initView` sets `orderManager.star` to 5 before the user touches anything, so a rating of 5 cannot count as input. I move that number into `defaultStar` and use it both for the initial assignment and for the comparison, so that the two cannot drift apart. The listener truncates with `toInt()`, so a rating of 4.5 is stored as 4 and counts as a change, while going back to 5 stars counts as no change.

The formal choice is the one value I cannot compare safely. The listener writes 1 or 2 to `orderManager.formal`, but the starting value belongs to the manager and I do not want to guess it. I therefore set a small boolean, `formalChosen`, in the same listener. The cost is that a user who switches the choice and then switches it back is still asked. One unnecessary question is better than relying on a default that this screen does not define.

Two inputs show the difference. Suppose the user sets 3 stars, types "很好" and taps the arrow. Today the listener calls `finish()` and both entries are gone. With the check in place, `star` is 3 and differs from 5, so a dialog appears and the activity stays open behind it. Now suppose the user opens the screen and types only three spaces. I test `content` with `isNullOrBlank()`, so the text does not count, and with 5 stars and nothing else set the arrow still finishes directly, as it does today.

The dialog itself is small: a message, a button that leaves and a button that continues the evaluation. The leaving button calls `finish()`, and the other button has no listener, so it only closes the dialog and leaves the entered values alone. I use the platform `AlertDialog` because it needs nothing from the base class. The texts are literals in the activity, which is enough for three short strings.

The two exits keep their own behaviour when there is nothing to protect. The arrow still calls `finish()`, and `onBackPressed()` still delegates to `super.onBackPressed()`, so whatever the base class does on back continues to happen. Routing the arrow through `onBackPressed()` would be shorter, but it would give the arrow that inherited behaviour too, which nobody needs here. `OrderDetailFinishActivity` starts this screen with `startActivityForResult`. Confirming the dialog sets no result of its own, so for that caller a confirmed exit should look the same as today's exit through the arrow.

The dialog can also outlive the reason for showing it. If the user taps submit and then presses back while the request is still running, the dialog may be open when a successful response closes the activity. A configuration change could destroy the activity in the same state. An open dialog would then leak its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`. Closing after a successful submit should not pass through the question at all, because the check sits only in the two user exits and not in `finish()`.

Two limits remain. A photo that is still uploading probably has no value in `orderManager.image` yet, so leaving at that moment does not count it, and I accept that short gap. If the goods list also lets users enter something other than pictures per item, `hasUnsubmittedInput()` does not notice it, because it looks only at `imgs`. That still has to be checked against `GoodsEvaluatingAdapter`.

Tests should pin down that an untouched screen closes from both exits without a dialog. They should also confirm that each kind of input triggers the dialog on its own: a rating other than 5, a formal choice, non-blank text, a tag, the uploaded photo and one picture on one goods item. Further cases should cover blank text and a rating returned to 5, which must not ask, and the two dialog buttons: one finishes the activity, the other leaves the entered values in place.

@@ -9,6 +9,7 @@
 package com.qualanex.runfish.shop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -48,6 +49,17 @@
     private var orderIndex = -1
     private var goodsIndex = 0
 
+    /**
+     * The rating set before the user touches the rating bar; any other value counts as input.
+     */
+    private val defaultStar = 5
+    /**
+     * Set by the formal radio group's listener, because the manager's initial value is not known
+     * here.
+     */
+    private var formalChosen = false
+    private var leaveDialog: AlertDialog? = null
+
     private val uploadViewModel by viewModels<UploadViewModel>()
     private val orderManager by viewModels<VMOrderManager>()
     /**
@@ -130,7 +142,9 @@
 
         toolbar.elevation = 0f
 
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener {
+            if (hasUnsubmittedInput()) confirmLeave() else finish()
+        }
 
         tvBarTitle.text = "评价"
 
@@ -144,7 +158,7 @@
 
         // Defaults to five stars until the rating bar reports a change; toInt truncates, so 4.5
         // becomes 4.
-        orderManager.star = 5
+        orderManager.star = defaultStar
 
         srbScore.setOnRatingChangeListener { _, appraiseNumber, _ ->
             orderManager.star = appraiseNumber.toInt()
@@ -174,6 +188,7 @@
         // Any checked id other than rbFormalYes counts as 2.
         rgFormal.setOnCheckedChangeListener { _, checkedId ->
             orderManager.formal = if (checkedId == R.id.rbFormalYes) 1 else 2
+            formalChosen = true
         }
 
         ivUpload.setOnClickListener { selectImage() }
@@ -215,6 +230,44 @@
         orderManager.loadOrderDetail(orderManager.orderNo)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, e.g. when a submit succeeds.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True when leaving now would lose something the user entered. Blank text and the default
+     * rating do not count.
+     */
+    private fun hasUnsubmittedInput(): Boolean {
+        return orderManager.star != defaultStar ||
+                formalChosen ||
+                !orderManager.content.isNullOrBlank() ||
+                !orderManager.image.isNullOrEmpty() ||
+                orderManager.tagIds.isNotEmpty() ||
+                goods.any { it.imgs.isNotEmpty() }
+    }
+
+    /**
+     * Asks before closing the screen; choosing to stay leaves all input untouched.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
+
     override fun onRetry(errorMsgBean: NetMsgBean) {
         super.onRetry(errorMsgBean)
         // A retry from the error view loads the order detail again.
